The submission form screen has two layouts: a result view, and a two-tab pager. The code that picks between them repeats itself. Both branches look up and toggle the same container. The two tab pages are built by copy-pasted blocks that differ only in their position number. The view pager is looked up twice. The page count comes from the title array while the pages come from a separately built list, and only a comment keeps the two the same length. The screen should behave exactly as it does today, but each page should be declared once, so that titles and pages cannot drift apart.

Today `onCreate` reads the integer `type` extra with a default of 0 and compares it against the literal 1. Each branch starts with the same two statements: it fetches `flContainer` through `findCachedViewById` and sets its visibility. The result branch sets `View.VISIBLE`, the pager branch `View.GONE`. Only the constant differs, so the visibility is really a function of the same boolean the `if` tests. I can compute that boolean once, fetch the container once, and set `showResult ? View.VISIBLE : View.GONE` before branching. The result branch then holds only the fragment transaction, and the pager branch only the pager setup.

The pager branch repeats itself more heavily. It allocates a two-slot `Fragment[]` filled with nulls. It creates an `ExamineCommitFragment`, attaches `bundleOf(to("position", 0))`, and stores it in slot 0. Then it repeats those three statements for slot 1 with position 1. Finally it copies the array into a raw `ArrayList` via `CollectionsKt.arrayListOf`. Nothing about the two pages differs except the index, and that index is also the position in the list. A small private factory that takes the position and returns the configured fragment removes the copy-paste.

The more important weakness is the coupling between `fragmentTitle` and `fragmentList`. The adapter's `getCount` returns `fragmentTitle.length`, while `getItem` indexes into `fragmentList`. The existing comment states that the two must keep the same length, and nothing enforces it. If someone adds a third title without adding a third fragment block, `getItem(2)` throws an index error when the pager asks for that page. If someone adds a fragment block without a title, the extra page is silently never shown. I want the titles to drive page creation, so that the list is always exactly as long as the title array. Looping `position` from 0 while below `fragmentTitle.length`, and adding `newCommitFragment(position)` each time, gives that. With the list built that way, `getCount` can return `fragmentList.size()`, and the two can no longer disagree.

I considered a different way to get one source of truth: drop the list and create fragments lazily inside `getItem`, since the factory only needs the position. It is tempting, but `FragmentPagerAdapter` already calls `getItem` only when it has no fragment stored for that page, so lazy creation would change when the fragments are instantiated. Keeping the eager list preserves the current timing exactly, and this refactor should not alter behaviour. I also considered moving the whole pager setup into its own method. That would mostly relocate lines rather than remove duplication, so I stop at the factory and the loop.

With a real `ArrayList<Fragment>`, the `(Fragment)` cast in `getItem` becomes unnecessary, so I drop it. The only use of `CollectionsKt` was `arrayListOf`, so its import goes as well. `TuplesKt` and `BundleKt` stay, because the factory still builds the argument bundle with them. `TuplesKt.to("position", position)` with an `int` boxes to `Integer`, the same boxed value the literal 0 and 1 produced before. The receiving fragment therefore reads the same `position` argument of the same type.

The view pager is also fetched twice: once as the argument to `setupWithViewPager` and once into the local `pager` for `setAdapter`. Because of the cache both calls return the same view, so this is only noise. I fetch `pager` first and pass it to the tab layout. The order of the two calls stays as it is: `setupWithViewPager` runs before `setAdapter`, as today. The tab layout probably listens for the adapter being set, and I do not want to change what it observes.

The extra key `"type"` and the magic value 1 are worth naming while I am touching that line. Two private constants, `EXTRA_TYPE` with the same `"type"` string and `TYPE_RESULT` equal to 1, make the dispatch read as intent rather than as arbitrary numbers. The key string does not change, so whatever launches this route with a `type` extra keeps working. The default stays 0, so a missing extra still leads to the pager. Both constants are private, so no other code can come to depend on them.

Walking through examples under the current lines: `type` = 1 fetches `flContainer`, makes it visible and replaces it with an `ExamineResultFragment`. A missing extra reads as 0, so the container is fetched and hidden. Two fragments are then built with positions 0 and 1, titled "提交账号" and "提交视频", and `getCount` returns 2. Under the new lines, `type` = 1 makes `showResult` true, the single container lookup sets `View.VISIBLE`, and the same transaction runs. With the extra missing or equal to 2, `showResult` is false and the container becomes `View.GONE`. The loop runs for positions 0 and 1, producing the same two fragments in the same order, and `fragmentList.size()` returns 2. Titles and page indices line up as before.

The edge case I care about is that the visibility change still happens before the fragment transaction or pager setup. That was true in both original branches, and it stays true because the visibility is set before the `if`. The `type` = 1 transaction still targets `R.id.flContainer`, the same id fetched above, so nothing depends on the order of lookups beyond what existed.

The comments need care. The one explaining that both pages share a class and differ only by position still holds, so I move it to the loop. The comment in `getCount` says the count comes from the title array and the two must be kept equal; that becomes false. I rewrite it to say that the list is built from the titles, so every page has a title and `getItem` is only asked for positions 0 and 1. The comment about behavior 1 on the adapter is untouched. The description at the top of the file still reads correctly, because everything it describes still holds.

A test would start this activity with `type` set to 1 and assert that the container is visible and holds an `ExamineResultFragment`. A second run without the extra would assert that the container is gone, that the pager adapter reports two pages with the two expected titles, and that `getItem(0)` and `getItem(1)` return `ExamineCommitFragment` instances whose `position` argument is 0 and 1 respectively. Those checks would pass today and should still pass afterwards. That is the point of a behaviour-preserving refactor, and they also guard against the title and page counts drifting apart later.

@@ -31,10 +31,12 @@
 import java.util.HashMap;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 
 @Route(path = "/examine/commit")
 public final class ExamineCommitActivity extends JetPackBaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_RESULT = 1;
+
     @Override
     public int getContentViewLayoutRes() {
         return R.layout.act_examine_commit;
@@ -53,28 +55,23 @@
         super.onCreate(savedInstanceState);
         // For example, type 1 leads to the result fragment, while type 0 or 2 leads to the tab
         // pager.
-        if (this.getIntent().getIntExtra("type", 0) == 1) {
-            FrameLayout container = (FrameLayout)this.findCachedViewById(R.id.flContainer);
-            container.setVisibility(View.VISIBLE);
+        boolean showResult = this.getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_RESULT;
+        FrameLayout container = (FrameLayout)this.findCachedViewById(R.id.flContainer);
+        container.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        if (showResult) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.flContainer, new ExamineResultFragment());
             transaction.commit();
         } else {
-            FrameLayout container = (FrameLayout)this.findCachedViewById(R.id.flContainer);
-            container.setVisibility(View.GONE);
             final String[] fragmentTitle = new String[]{"提交账号", "提交视频"};
-            Fragment[] fragments = new Fragment[]{null, null};
-            Fragment fragment = new ExamineCommitFragment();
-            // Both pages use the same fragment class; only the position argument, 0 for the first
-            // tab and 1 for the second, sets them apart.
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("position", 0)));
-            fragments[0] = fragment;
-            fragment = new ExamineCommitFragment();
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("position", 1)));
-            fragments[1] = fragment;
-            final ArrayList fragmentList = CollectionsKt.arrayListOf(fragments);
-            ((XTabLayout)this.findCachedViewById(R.id.tabLayout)).setupWithViewPager((ViewPager)this.findCachedViewById(R.id.viewPager));
+            // One page per title. Both pages use the same fragment class; only the position
+            // argument, 0 for the first tab and 1 for the second, sets them apart.
+            final ArrayList<Fragment> fragmentList = new ArrayList<Fragment>(fragmentTitle.length);
+            for (int position = 0; position < fragmentTitle.length; position++) {
+                fragmentList.add(this.newCommitFragment(position));
+            }
             ViewPager pager = (ViewPager)this.findCachedViewById(R.id.viewPager);
+            ((XTabLayout)this.findCachedViewById(R.id.tabLayout)).setupWithViewPager(pager);
             // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
             // visible page reaches the resumed state.
             pager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager(), 1) {
@@ -86,16 +83,15 @@
 
                 @Override
                 public int getCount() {
-                    // The page count comes from the title array, so fragmentTitle and fragmentList
-                    // must keep the same length. With 2 titles, getItem is only asked for
-                    // positions 0 and 1.
-                    return fragmentTitle.length;
+                    // fragmentList is built from the title array, so every page has a title.
+                    // With 2 titles, getItem is only asked for positions 0 and 1.
+                    return fragmentList.size();
                 }
 
                 @Override
                 @NotNull
                 public Fragment getItem(int position) {
-                    return (Fragment)fragmentList.get(position);
+                    return fragmentList.get(position);
                 }
             });
         }
@@ -111,6 +107,12 @@
     @Override
     public boolean haveLoadingView() {
         return true;
+    }
+
+    private Fragment newCommitFragment(int position) {
+        Fragment fragment = new ExamineCommitFragment();
+        fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("position", position)));
+        return fragment;
     }
 
     @Override
